The nav bar theme cannot follow the device's day/night setting. Every screen that wants a theme has to pick LIGHT or DARK by hand, and nothing turns a Context or its configuration into the matching theme. Inside the theme, the colours are chosen by switching on the constant's position. That switch has a branch that can never run, and a comment warns that adding a constant means editing two switches. I want the theme to be resolvable from the current night mode, and to say whether it is dark and which theme contrasts with it. LIGHT and DARK must keep returning exactly the colours they return today.

Today NavBarTheme is a bare enum with LIGHT and DARK and an empty constructor. Both colour getters call ordinal(), compare the result with 0 and 1, and read the matching AppColors field. Anything that is neither 0 nor 1 falls into a branch that throws NoWhenBranchMatchedException. The comment above that branch already admits the branch is unreachable, and that a third constant would need a new branch in both getters. The enum also has no way to tell a caller which theme suits the running device. The only way to get a theme is to name a constant, as the nav bar view does when it hardcodes NavBarTheme.DARK for its tint and text colour.

The missing capability is choosing a theme from the environment. Android already stores day/night in Configuration.uiMode, and the file already imports Context, so the theme type is the natural place to turn that information into LIGHT or DARK. If every fragment did the masking itself, the same bit test would be copied many times, and the copies could drift in how they treat the undefined night state.

I will give each constant a single fact it carries itself: whether it is the dark theme. LIGHT is built with false and DARK with true. The getters then return the dark colour when that flag is set and the light colour otherwise. This removes the ordinal switch and its dead throwing branch. The comment that explained the branch goes with it, because what it described no longer exists.

One option the new constructor invites is to store the four colours themselves as constructor arguments. I am not doing that. The getters currently read AppColors fields at the moment they are called. If those fields are ever assigned at runtime rather than being compile-time constants, copying them into the enum during class initialisation would freeze whatever value they held at that instant. Keeping only the boolean in the enum means every call still reads AppColors live, exactly as it does now. So LIGHT.getForegroundColor() still yields AppColors.lightForeground, and DARK.getBackgroundColor() still yields AppColors.darkBackground.

For resolution I am adding two static methods. fromUiMode takes the raw uiMode integer, masks it with Configuration.UI_MODE_NIGHT_MASK, and returns DARK only when the masked value equals UI_MODE_NIGHT_YES. fromContext reads context.getResources().getConfiguration().uiMode and delegates to fromUiMode. This keeps the bit logic in one place, and fromUiMode can be tested without building a Context. It also lets a caller that receives a new Configuration in onConfigurationChanged pass its uiMode directly. This needs a new import of android.content.res.Configuration, which is part of the same Android framework the file already depends on.

The edge case is the undefined night state. When the masked bits are UI_MODE_NIGHT_UNDEFINED, or UI_MODE_NIGHT_NO, the method returns LIGHT. Light is the sensible default, because an undefined mode usually means the platform is not applying any night configuration. The uiMode field also carries the UI mode type in its lower bits, which is why the mask is required. Comparing uiMode to UI_MODE_NIGHT_YES directly would fail on every real device, because the type bits are always set alongside the night bits.

Here is a concrete example. A normal phone in night mode reports uiMode as UI_MODE_TYPE_NORMAL combined with UI_MODE_NIGHT_YES. Masking drops the type bits and leaves UI_MODE_NIGHT_YES, so fromUiMode returns DARK, and its getForegroundColor() is AppColors.darkForeground. The same phone in day mode reports UI_MODE_TYPE_NORMAL combined with UI_MODE_NIGHT_NO. The masked value is not UI_MODE_NIGHT_YES, so the result is LIGHT, whose getBackgroundColor() is AppColors.lightBackground. Under the present code neither call is possible at all. A caller would have had to test the bits itself and then name a constant.

Next to these I am adding isDark(), which exposes the flag, and opposite(), which returns DARK for LIGHT and LIGHT for DARK. The nav bar view already pairs a dark tint with a colour meant to contrast with it. Once a screen chooses its theme from the system, it will need the contrasting theme for elements drawn on top of the bar. Without opposite(), each such screen would have to write a ternary over the constants, which reintroduces the position-based thinking this change removes.

Nothing that callers rely on changes. The constants keep their names and order, so ordinal(), values() and any persisted name() stay as they are. The two getters keep their signatures and return values. The only behavioural difference is that getForegroundColor and getBackgroundColor can no longer throw NoWhenBranchMatchedException, which was impossible to reach anyway. The constructor was implicitly private and enum constructors cannot be called from outside, so giving it a parameter affects nobody else. The NavBarOption half of the file and the NavBarContainer constructor are not involved in this purpose, and I am leaving them alone.

The file's header comment says the theme picks its colours from AppColors by ordinal. That will become false, so I am rewriting that sentence. The new wording says each constant knows whether it is dark, reads the matching AppColors pair when asked, and can be chosen from a Context or a uiMode value.

A test should pin down several things. fromUiMode returns DARK for a value with UI_MODE_NIGHT_YES plus arbitrary type bits. It returns LIGHT for UI_MODE_NIGHT_NO and for UI_MODE_NIGHT_UNDEFINED. LIGHT.isDark() is false and DARK.isDark() is true. opposite() applied twice returns the starting constant. The four getter results equal the corresponding AppColors fields. A Robolectric-style test, or a mocked Context returning a Configuration with a chosen uiMode, should confirm that fromContext agrees with fromUiMode.

@@ -1,12 +1,14 @@
 /*
  * Holds a nav bar built from a factory function, and defines two small value types the bar reads:
  * an option type whose only shown variant is the singleton NavBarOptionNone, and a light/dark
- * theme. NavBarTheme picks its colors from AppColors by ordinal, so LIGHT gives the light
- * foreground and background and DARK gives the dark pair.
+ * theme. Each NavBarTheme constant knows whether it is the dark one and reads the matching
+ * AppColors pair when asked, so LIGHT gives the light foreground and background and DARK gives
+ * the dark pair. A theme can also be chosen from the day/night mode of a Context or a uiMode value.
  */
 package app.navbar;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import app.theme.AppColors;
 
@@ -60,40 +62,50 @@
     }
 
     public enum NavBarTheme {
-        LIGHT,
-        DARK;
+        LIGHT(false),
+        DARK(true);
 
-        NavBarTheme()
+        private final boolean dark;
+
+        NavBarTheme(boolean dark)
         {
+            this.dark = dark;
+        }
 
+        public boolean isDark() {
+            return dark;
+        }
+
+        /**
+         * Returns the contrasting theme: DARK for LIGHT and LIGHT for DARK.
+         */
+        public NavBarTheme opposite() {
+            return dark ? LIGHT : DARK;
         }
 
         public int getForegroundColor() {
-            int ordinal = ordinal();
-            int color = 0;
-            // Only ordinals 0 (LIGHT) and 1 (DARK) exist, so the throwing branch is never reached;
-            // a third constant would need its own branch here and in getBackgroundColor.
-            if (ordinal == 0) {
-                color = AppColors.lightForeground;
-            } else if (ordinal != 1) {
-                throw new kotlin.NoWhenBranchMatchedException();
-            } else {
-                color = AppColors.darkForeground;
-            }
-            return color;
+            return dark ? AppColors.darkForeground : AppColors.lightForeground;
         }
 
         public int getBackgroundColor() {
-            int ordinal = ordinal();
-            int color = 0;
-            if (ordinal == 0) {
-                color = AppColors.lightBackground;
-            } else if (ordinal != 1) {
-                throw new kotlin.NoWhenBranchMatchedException();
-            }else {
-                color = AppColors.darkBackground;
-            }
-            return color;
+            return dark ? AppColors.darkBackground : AppColors.lightBackground;
+        }
+
+        /**
+         * Returns the theme matching the night mode of the context's current configuration:
+         * DARK when night mode is on, LIGHT otherwise.
+         */
+        public static NavBarTheme fromContext(Context context) {
+            return fromUiMode(context.getResources().getConfiguration().uiMode);
+        }
+
+        /**
+         * Returns DARK when the night bits of uiMode are UI_MODE_NIGHT_YES, and LIGHT for
+         * UI_MODE_NIGHT_NO as well as UI_MODE_NIGHT_UNDEFINED. The UI mode type bits are ignored.
+         */
+        public static NavBarTheme fromUiMode(int uiMode) {
+            int night = uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            return night == Configuration.UI_MODE_NIGHT_YES ? DARK : LIGHT;
         }
     }
 }
